A union membership can only be set up once. Its id and daily union fee are fixed in the constructor, and nothing lets them change afterwards. Changing an employee's union fee or union id today means throwing the membership away and building a new one, and that loses every service fee already posted against it. The membership should let its id and daily fee be updated in place, through the same attribute names it already reports. Blank ids and negative fees should be refused without disturbing the current values. Posted service fees must survive the change.

The class holds three things: `idSindicato`, `taxaSindical` and the collection `taxasDeServico`. The constructor sets the first two, and nothing writes to them afterwards. The attribute names are already a small protocol. `contemAtributo` answers true for `ATRIBUTO_IDENTIFICACAO_SINDICADO` and `ATRIBUTO_TAXA_SINDICAL`, and `getAtributo` maps those same names to the id and to the fee formatted through `DinheiroUtil`. So reading works by name, and writing has no counterpart at all.

The cost of that gap shows in how the employee side handles the membership. It creates a `SindicadoDTO` with `new SindicadoDTO(pIdSindicato, ...)` and routes attribute reads through `SindicadoDTO.contemAtributo` and `getAtributo`. The only way to alter the fee from there is to construct a fresh object. A fresh object starts with an empty `taxasDeServico`, because the constructor always assigns a new `ArrayList`. Any fee posted through `lancaTaxaServico` before the change would vanish. The next call to `getTaxasServico` would then return zero for a period that really had charges. That is a quiet payroll error, not a crash, which makes it worse.

What I want is an update path that mirrors the read path. A caller that already knows an attribute name is valid for the union, because `contemAtributo` said so, should be able to hand that name and a textual value to the membership and have it change in place. I am adding `alteraAtributo(pAtributo, pValor)` for that. It dispatches on the same two constants as `getAtributo`, in the same order. The id branch stores the string. The fee branch converts the text with `DinheiroUtil.getInstance().converterDinheiroParaBigDecimal`, the same conversion the employee side uses when it builds the membership, so a value accepted at creation is accepted at update too.

Beneath the dispatcher I am adding two typed operations, `alteraIdentificacao(String)` and `alteraTaxaSindical(BigDecimal)`. Code that already holds a `BigDecimal` should not have to format it to a string only for it to be parsed back. Keeping the checks in the typed methods also means the string path and any direct caller share exactly one set of rules.

The rules are deliberately narrow. An id is refused when it is null or only whitespace, since a blank id would make the membership unaddressable through `getIdentificacao`. A fee is refused when it is null or when `compareTo(BigDecimal.ZERO)` is negative. A negative daily fee would turn `getTaxaSindicalPorPeriodo` into a credit. Zero stays allowed, since a union can waive its fee. I do not touch scale or rounding, because the constructor does not either, and changing that would make an updated fee behave differently from an original one.

For the failure signal I follow `contemAtributo` and `getAtributo` rather than inventing an exception. Both report through plain return values: a boolean in one case, an empty string for an unknown name in the other. So every new method returns a boolean. It is true when the value was accepted and stored, and false when it was refused or the attribute name is unknown. On false, nothing in the object has changed. The only exception that can escape is whatever the money conversion throws for unparseable text, and that is declared as `FolhaPagamentoException`, matching `lancaTaxaServico`, which already lets that conversion's failure propagate. I also considered throwing on a blank id or negative fee. But that would force every caller to add handling for cases that `getAtributo` treats as soft, and the two halves of the protocol would be inconsistent.

The service fees are the point of doing this in place. Neither new setter touches `taxasDeServico`, so everything posted through `lancaTaxaServico` stays, and `getTaxasServico` keeps summing it. Changing the id does not re-key the posted fees either, because they are stored on the membership object, not under the id.

Now a worked example. A membership is built with fee 2.50, and `getTaxaSindicalPorPeriodo` is asked for an interval of 7 days. Today it returns 2.50 × 7 = 17.50, as the method comment already says, and there is no way to make it return anything else short of a new object. Under the new code, `alteraAtributo(ConstantesUtil.ATRIBUTO_TAXA_SINDICAL, v)` is called with a text that converts to 3.00. It returns true, `taxaSindical` becomes 3.00, and the same 7-day query returns 21.00. `getAtributo` for the fee name now formats 3.00. If the next call instead passes a text that converts to a negative amount, it returns false, the fee stays 3.00, and the 7-day query still returns 21.00.

The id follows the same pattern. `alteraAtributo(ConstantesUtil.ATRIBUTO_IDENTIFICACAO_SINDICADO, "   ")` returns false, and both `getIdentificacao` and `getAtributo` keep returning the old id. A non-blank value replaces it and both getters return the new one. Passing any other attribute name, such as an employee attribute, falls through both branches and returns false. That mirrors `getAtributo` returning an empty string for the same name.

There is a consequence I want stated rather than hidden. `getTaxaSindicalPorPeriodo` multiplies whatever `taxaSindical` holds at the moment of the call by the day count. After an update, the new fee applies to the whole interval asked for, including days before the change. Keeping a dated history of fees would fix that, but it needs date arithmetic I do not want to build here, so I am documenting the behaviour on that method instead. Callers that need a split period can query the old part before changing the fee.

Comments need mending where the change makes them incomplete. The class comment describes the membership as fixed pieces, so I am saying the id and fee can be updated and the posted fees are kept. The `contemAtributo` comment should say the same names are the ones `alteraAtributo` accepts. The `getAtributo` comment should note that it reflects the latest accepted update. Nothing existing changes signature or behaviour. The constructor, `getTaxasServico`, `lancaTaxaServico`, `contemAtributo`, `getAtributo` and `getTaxaSindicalPorPeriodo` keep the same bodies, so every current caller compiles and gets what it gets now. If anything elsewhere looks memberships up by id, it probably needs checking once ids can change. That lookup is not this class's job.

A test should pin down the following:
- An accepted fee change is visible through both `getAtributo` and `getTaxaSindicalPorPeriodo` (the 2.50-to-3.00 case over 7 days).
- A zero fee is accepted, and a negative one is refused with the value left unchanged.
- A blank id is refused.
- An unknown attribute name returns false.
- A fee posted with `lancaTaxaServico` before a change is still summed by `getTaxasServico` afterwards.
- Unparseable fee text surfaces the conversion's exception and leaves the fee unchanged. This holds because the conversion runs before any assignment.

@@ -11,6 +11,7 @@
 
 /**
  * Union membership: its id, a fee charged per day, and the service fees posted against it.
+ * The id and the daily fee can be updated in place; service fees already posted are kept.
  */
 public class SindicadoDTO 
 {
@@ -63,6 +64,44 @@
 
 
 	/**
+	 * Replaces the union id. A null or blank id is refused: returns false and keeps the
+	 * current id. Posted service fees are not touched.
+	 */
+	public boolean alteraIdentificacao(String pIdentificacao)
+	{
+		boolean lAlterado = false;
+
+		if (pIdentificacao != null && pIdentificacao.trim().length() > 0)
+		{
+			idSindicato = pIdentificacao;
+			lAlterado   = true;
+		}
+
+		return lAlterado;
+	}
+
+
+
+	/**
+	 * Replaces the fee charged per day. Zero is allowed; a null or negative fee is refused:
+	 * returns false and keeps the current fee. Posted service fees are not touched.
+	 */
+	public boolean alteraTaxaSindical(BigDecimal pTaxaSindical)
+	{
+		boolean lAlterada = false;
+
+		if (pTaxaSindical != null && pTaxaSindical.compareTo(BigDecimal.ZERO) >= 0)
+		{
+			taxaSindical = pTaxaSindical;
+			lAlterada    = true;
+		}
+
+		return lAlterada;
+	}
+
+
+
+	/**
 	 * Both conversions run before the add, so if either throws, no fee is recorded.
 	 */
 	public void lancaTaxaServico(String pData, String pValor) throws FolhaPagamentoException 
@@ -76,7 +115,7 @@
 
 	/**
 	 * True only for the union id and union fee attribute names. Being static, it needs no
-	 * instance.
+	 * instance. These are also the only names alteraAtributo accepts.
 	 */
 	public static boolean contemAtributo(String pAtributo) 
 	{
@@ -93,7 +132,8 @@
 
 
 	/**
-	 * An attribute name it does not know yields an empty string, not an error.
+	 * An attribute name it does not know yields an empty string, not an error. Values reflect
+	 * the latest accepted update.
 	 */
 	public String getAtributo(String pAtributo)
 	{
@@ -112,9 +152,33 @@
 	}
 
 
+
+	/**
+	 * Updates the union id or the union fee by attribute name, the fee given as money text.
+	 * Returns false, changing nothing, for an unknown name, a blank id or a negative fee.
+	 * Money text that cannot be converted throws before anything changes.
+	 */
+	public boolean alteraAtributo(String pAtributo, String pValor) throws FolhaPagamentoException
+	{
+		boolean lAlterado = false;
+
+		if (ConstantesUtil.ATRIBUTO_IDENTIFICACAO_SINDICADO.equals(pAtributo)) 
+		{
+			lAlterado = alteraIdentificacao(pValor);
+		}
+		else if (ConstantesUtil.ATRIBUTO_TAXA_SINDICAL.equals(pAtributo))
+		{
+			lAlterado = alteraTaxaSindical(DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pValor));
+		}
+
+		return lAlterado;
+	}
+
+
 	/**
 	 * The fee times the number of days in the interval. For example, a fee of 2.50 over 7 days
-	 * gives 17.50.
+	 * gives 17.50. The fee in force at the time of the call applies to the whole interval,
+	 * including days before a later update of the fee.
 	 */
 	public BigDecimal getTaxaSindicalPorPeriodo(String pDataInicio, String pDataFinal) throws FolhaPagamentoException 
 	{
